If the user picks Hindi, Kannada or Marathi and then rotates the device, the video switches back to English. The same happens on any other recreation of the activity, and playback restarts on the first link. The language dialog also never shows which language is playing, so after the reset the user cannot tell what changed. The screen should keep the language the user chose whenever the activity is recreated, and the dialog should mark the current choice. On a first launch the screen should still open on English with the first stored video.

Every time the activity is created, onCreate loads the stored video list. It then calls loadFragmentEnglish(0). A few lines later it calls init(videoModels.get(0).getLink(), 0), which goes back to loadFragmentEnglish. Both calls replace the contents of R.id.video_fragment unconditionally. Nothing looks at savedInstanceState.

On a fresh start this only wastes a commit. On a recreation it is a real bug. The fragment manager puts back the fragment that was in the container, with its argument bundle, and onCreate then replaces it with a new English fragment. The user's choice is lost.

Take an example. The user opens the dialog and taps the third label, so i is 2. init(videoModels.get(2).getLink(), 2) commits a VideoFragmentKannada whose "english" argument holds entry 2's link. The user rotates the phone. Today the restored Kannada fragment is replaced twice, and the screen ends on VideoFragmentEnglish with entry 0's link. With the fix, savedInstanceState is non-null, so no commit runs. The restored Kannada fragment stays with entry 2's link, and the dialog opens with the third label checked.

The cause is that the initial load is not limited to the first creation. The fix that the framework expects is to commit the English fragment only when savedInstanceState is null. That lets the restored fragment stand otherwise. It also removes the duplicate: the first launch now does a single commit through init with index 0. That gives the same result as today, an English fragment with entry 0's link. It also keeps all fragment selection going through the one switch in init. The two comments that describe the initial commit and its redundant twin have to go or be rewritten, because both would now be false.

I considered two other ways. One is to store the chosen index in the activity state and, on recreation, replay init with it. That would throw away the restored fragment and build an identical one, and the player would restart for no reason. Restored fragments already carry their link in their arguments, so letting them stand is cheaper and keeps the current position where the player supports it. The other is to save the choice in the default shared preferences next to "list". That would change what the app remembers across launches, and the first-launch behaviour should stay English. It would also add a new stored value that other code might start to depend on. The instance state bundle is the right scope: it lives exactly as long as the user's session on this screen.

Recreation alone does not need a record of which language is showing. The dialog, however, currently uses setItems and gives no sign of the current selection. After this change the user can rotate freely and keep their language, so the dialog should show it. I keep a private int selectedLanguage, defaulting to 0. init sets it only after a successful load. The index is saved in onSaveInstanceState under a private key and read back in the recreation branch, defaulting to 0.

The dialog switches to setSingleChoiceItems with selectedLanguage as the checked item. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the click handler dismisses the dialog after calling init. That keeps the one-tap behaviour users have today. The tapped position still drives both the model entry and the fragment class, as before.

In init, the switch already ignores indexes outside 0 to 3. I add a default branch that returns early, so an unknown index leaves both the fragment and selectedLanguage unchanged. Then I set selectedLanguage after the switch. The comment on the switch gets that clause. The four loaders do not change: they still index videoModels, still put the link under "english", and still use replace().

Some edge cases remain. If the process dies while the screen is in the background, the fragment manager restores the fragment from the saved state and the bundle still holds the index, so the same path applies. getListSlider still runs on every creation, so the dialog can load any entry after a recreation. A missing "list" value still yields null. The first-launch branch still calls videoModels.get(0), as today, so that behaviour is unchanged and out of scope. Code that picks Hindi from the dialog and then looks up R.id.video_fragment still finds a VideoFragmentHindi, since the selection path is the same apart from the dismiss.

A test should cover three things. First, choose Hindi, recreate the activity, and assert that findFragmentById(R.id.video_fragment) is still a VideoFragmentHindi whose argument is entry 1's link. Second, assert that a fresh launch shows a VideoFragmentEnglish with entry 0's link. Third, after recreation, assert that the dialog's list has position 1 checked and that tapping another position loads that fragment and closes the dialog.

@@ -40,6 +40,10 @@
     String api_key = "YOUR_API_KEY";
     private List<VideoModel> videoModels = new ArrayList<>();
     String[] list;
+    // Index of the language currently shown in R.id.video_fragment. It is kept in the instance
+    // state so the dialog can mark it after the activity is recreated.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    private int selectedLanguage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,16 @@
         /* pre place array of language */
         list = new String[]{"English", "\u0939\u093f\u0902\u0926\u0940", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "\u092e\u0930\u093e\u0920\u0940"};
 
-        // Commits the English fragment with entry 0 so the container is filled as soon as the
-        // layout appears.
-        loadFragmentEnglish(0);
+        if (savedInstanceState == null) {
+            // First start: commit the English fragment with entry 0 so the container is filled as
+            // soon as the layout appears.
+            init(videoModels.get(0).getLink(), 0);
+        } else {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // the fragment the user last chose, together with its link argument. Committing
+            // English again here would replace it, so only the remembered index is read back.
+            selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 0);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +77,6 @@
                 onBackPressed();
             }
         });
-
-        // Index 0 routes through init back to loadFragmentEnglish, so this commit replaces the one
-        // above with an equal fragment.
-        init(videoModels.get(0).getLink(), 0);
 
 
         changeLanguageButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +102,13 @@
         builder.setTitle(getResources().getString(R.string.video_select_language));
         // The tapped position i is both the label index in list and the video index. For example,
         // tapping the second label (i = 1) loads videoModels.get(1) into the Hindi fragment.
-        builder.setItems(list, new DialogInterface.OnClickListener() {
+        // The current language is shown checked. A single-choice list does not close itself, so
+        // the dialog is dismissed after the selection is loaded.
+        builder.setSingleChoiceItems(list, selectedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 init(videoModels.get(i).getLink(), i);
+                dialogInterface.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
@@ -110,7 +120,8 @@
     public void init(String apiUrl, int url) {
 
         // The index selects the fragment class: 0 English, 1 Hindi, 2 Kannada, 3 Marathi. Any
-        // other value loads nothing and leaves the current fragment in place.
+        // other value loads nothing and leaves the current fragment and the remembered index in
+        // place.
         switch (url) {
             case 0:
                 loadFragmentEnglish(url);
@@ -124,7 +135,17 @@
             case 3:
                 loadFragmentMarathi(url);
                 break;
+            default:
+                return;
         }
+        selectedLanguage = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the index is kept here.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     //get video list from shared pref
